Registering a network message reads and bumps a plain static counter with nothing coordinating concurrent callers. If two registrations run at the same time, both can be handed the same id, or the counter can lose an increment. The channel then ends up with two message types behind one id, or with a gap, and the mapping no longer matches the other side. Registration should behave as one indivisible step, so that every caller gets its own consecutive id even when calls overlap. Sequential behaviour and the ids handed out today must stay exactly as they are.

Today `addNetworkMessage` passes `messageID` to `PACKET_HANDLER.registerMessage` and then runs `messageID++`. `messageID` is a `private static int` with no `volatile` and no lock around it. Each call therefore does a read of the counter, a registration, then a separate read-modify-write. Another thread can interleave at any point in that sequence. The method is public and static, so any message class can call it from whatever thread runs its setup. Mod loading in Forge probably dispatches some lifecycle events off the main thread, so overlapping calls are plausible rather than theoretical.

Take the smallest race. Thread A and thread B both enter with `messageID` at 0. Both read 0, and both call `registerMessage(0, ...)` with different types. Both then execute `messageID++`, and if their read-modify-writes overlap, each writes 1. The channel now has two types behind id 0, and the next registration gets 1 instead of 2. The comment in the method already says that both sides must register the same messages in the same order for ids to line up. A lost or duplicated id breaks that promise on one side only, so the failure would show up as wrong decoding at runtime, far from its cause. With the lock in place, the same pair of calls gives one type id 0 and the other id 1, and the counter ends at 2.

The code offers two obvious ways to fix this. One is to turn the counter into an `AtomicInteger` and call `getAndIncrement`. That gives each caller a distinct id, but it leaves `registerMessage` itself running concurrently on the shared channel, whose internal maps are probably not built for concurrent writes. It also changes when an id is consumed. The id would be claimed before registration, so a registration that throws would burn its id and shift every later id. Today the increment only happens after `registerMessage` returns, so a failed registration leaves its id for the next caller. I want to keep that. The other option is to make the whole method `synchronized` on the class. That would work, but it shares a monitor with anything else that locks on `ClayableModMod.class`. I prefer a dedicated private lock object, `MESSAGE_LOCK`, that guards the counter and the registration together. Read, register and increment then happen as one step. The increment still follows a successful registration, and `messageID` is only touched under the lock, which also settles visibility between threads.

I also need to correct the comments. The class header says a helper hands out sequential message ids, and I extend it to say that registration is serialised. The field gets a note that it is only accessed while holding the lock. The comment inside the method gains an explanation of why the lock exists and what it keeps from today. It also keeps the existing warning about call order.

One edge case stays out of reach. If two calls genuinely race, the lock decides which one gets the lower id, and that winner depends on thread scheduling. The lock guarantees distinct, gap-free ids, but not a deterministic assignment. I state this in the method comment, so nobody reads the lock as permission to register from racing threads. Sequential callers see no difference. The first registration still gets 0, the next 1, and the existing expectation of `{0=String, 1=Integer}` for two back-to-back calls still holds. The signature, the channel, the protocol version and the constructor are all untouched.

A test should start several threads that each register a distinct message type at the same moment, for example through a shared latch, and then join them all. It should assert that `PACKET_HANDLER.messageTypes` has exactly the keys 0 to n−1 and that every registered type appears exactly once. A second test could make one registration throw and check that the following call still receives the id the failed one would have had. The counter is static and shared across the test class, so these tests should account for ids consumed by earlier tests.

That is all the change needs: a lock field, the guarded body, and the comment corrections.

@@ -1,7 +1,7 @@
 /*
  * Bootstraps the mod. The constructor builds the creative tab and then hooks each deferred
  * registry onto the mod event bus. A shared network channel and a helper hand out sequential
- * message ids.
+ * message ids; the helper serialises registration so concurrent callers never share or skip an id.
  */
 package net.mcreator.clayablemod;
 
@@ -37,6 +37,12 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	/**
+	 * Guards messageID together with registration on PACKET_HANDLER, so that claiming an id,
+	 * registering under it and advancing the counter happen as one step.
+	 */
+	private static final Object MESSAGE_LOCK = new Object();
+	/** Next id to hand out. Only read or written while holding MESSAGE_LOCK. */
 	private static int messageID = 0;
 
 	public ClayableModMod() {
@@ -55,7 +61,14 @@
 		// Ids follow call order: the first message registered gets 0, the next gets 1, and so on.
 		// Both sides must therefore register the same messages in the same order for ids to line
 		// up.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		// The lock keeps two threads from reading the same messageID before either increments it,
+		// which would register two types under one id or lose an increment. The counter still
+		// advances only after registration returns, so a registration that throws leaves its id for
+		// the next caller. The lock does not fix the order of racing calls: which of them gets the
+		// lower id depends on scheduling, so registration order must still be deterministic.
+		synchronized (MESSAGE_LOCK) {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+			messageID++;
+		}
 	}
 }
